When a doorbell rings and its call never arrives, ConnectDoorService goes on waiting in silence. Registration succeeds, the success callback runs, and nothing more is reported until somebody calls logout, so the ring can stay pending for ever. Let the owner of the service choose a time limit for the call and be told, on the main thread, when it passes without one. A refused registration should not be followed by this report too. A call that comes late must still be handled, logout must drop the limit, and without a chosen limit everything should behave as it does today.

The service has one job: after a ring, wait for the call of that doorbell. The class comment lists what it reports: a call that comes in, one the doorbell gives up, and one that fails. All three need the doorbell to have got as far as calling. If it loses power or network between the ring and the call, none of them happens. onOk runs because the account is registered, and after that the listener simply stays attached.

Nothing in login bounds that wait. It calls logout to drop an earlier wait, creates the reported flag, builds a listener and hands it to c2c. The reported flag covers the registration result only, so it says nothing about whether the call came. An owner who wants to give up after a while has to run a separate clock and work out from other signals whether the call has arrived, although the incoming case here is exactly where that is known.

I make the limit a setting on the service, setCallTimeout, with a duration and a Runnable, and not further parameters on login. RingEventProcess creates the service with its no-argument constructor and calls login and logout, and all of that has to keep working unchanged. A setting that is off by default does this: with callTimeoutMillis at 0, startCallTimeout returns before it posts anything. Zero, a negative duration or a null Runnable all mean no limit.

The timeout could also have been sent through setError, as a refused registration is. I decide against that because setError takes a C2CEvent, and there is no event when nothing happened. Making one up would disguise silence as something the library said. A Runnable matches the way onOk and onFail are already passed, and it leaves the owner to decide what an absent call means for the ring.

For the clock I use a Handler on the main looper, so the callback lands on a known thread whichever thread called login. Listener messages may well arrive on another thread, so the decision whether the wait is over rests on a second AtomicBoolean, settled, created afresh in each login. The matching call and the refused registration set it, and the delayed task runs the callback only if it can flip it from false to true. Because the flag belongs to one login, a late message to an old listener cannot silence the limit of a newer wait, which a single shared field would allow.

Order matters in two places. The clock starts before the listener is added, because onOk can run straight away when the account is already registered, and it may call logout; starting afterwards would leave a task behind that nobody removes. In the refused case settled is set before report(false), so onFail and the error handling already see a finished wait. logout removes the pending task, and since login begins with logout, a repeated login never has two clocks running. If logout is called off the main thread just as the task begins, the callback can still slip through once; I accept that for a notification.

Take a limit of 30000 ms and a doorbell that never calls. At present onOk runs and then nothing follows, at 30 seconds or at any later time. With the new lines settled is still false at 30000 ms, so the task flips it, logs the ring and runs the callback once. If the doorbell calls after 4000 ms, the matching peer id sets settled, the event gets its line and RingEventProcess is told as before; at 30000 ms compareAndSet(false, true) fails and the task does nothing.

The limit counts from login, so it includes the time registration takes. That is the span the person at the door experiences, and it also covers a registration that never answers. It can therefore pass before onOk has run, which the comment on the setter has to make understandable. Passing the limit does not detach the listener: a call at 31000 ms is still given its line and handed on, unless the callback has called logout. Dropping such a call silently would be worse than reporting it late.

Tests should pin down that the callback runs once when no call comes, and not at all after a matching call, a refused registration or a logout. A call from a different peer id must leave the clock running, and a second login must count its full limit afresh. A late matching call should still reach RingEventProcess, and with no limit set nothing should be posted to the handler. These need a controllable main looper and a way to feed events to the listener, which the project's test setup would have to offer.

@@ -1,5 +1,7 @@
 package com.fendavel.irisco.videodoorbell.media;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fendavel.irisco.videodoorbell.incoming.RingEvent;
@@ -13,20 +15,38 @@
 /**
  * Waits, as the registered doorbell account, for the call of the doorbell that rang: when the
  * doorbell's call comes in, the ring gets its line and {@link RingEventProcess} is told; a call
- * the doorbell gives up is reported as cancelled, and a failed call as an error.
+ * the doorbell gives up is reported as cancelled, and a failed call as an error. A call that never
+ * comes is reported only when a limit is set with {@link #setCallTimeout}.
  */
 public class ConnectDoorService {
     private static final String TAG = RingEventProcess.TAG;
     private final C2CHandle c2c = C2CHandle.getInstance();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private C2CListener listener;
+    private long callTimeoutMillis;
+    private Runnable onCallTimeout;
+    private Runnable timeoutTask;
+
+    /**
+     * Limits how long the doorbell's call may take, counted from {@link #login}, registration
+     * included. onTimeout runs on the main thread when the limit passes without the call; the
+     * waiting itself goes on until {@link #logout}, so a late call is still handled. Takes effect
+     * with the next login; a limit of 0 or less, or no onTimeout, means no limit.
+     */
+    public void setCallTimeout(long millis, Runnable onTimeout) {
+        callTimeoutMillis = millis;
+        onCallTimeout = onTimeout;
+    }
 
     /**
      * Starts waiting for event's call. onOk runs once the account is registered, onFail when the
-     * registration is refused.
+     * registration is refused. The limit of {@link #setCallTimeout}, if any, starts here.
      */
     public void login(RingEvent event, Runnable onOk, Runnable onFail) {
         logout();
         AtomicBoolean reported = new AtomicBoolean();
+        // set once the call has come or the registration was refused: no timeout after that
+        AtomicBoolean settled = new AtomicBoolean();
         listener = new C2CListener() {
             @Override
             public void receiveMessage(C2CEvent c2cEvent) {
@@ -38,12 +58,14 @@
                         report(true);
                         break;
                     case C2CHandle.Message.C2C_REGISTER_FAIL:
+                        settled.set(true);
                         report(false);
                         RingEventProcess.getInstance().setError(c2cEvent);
                         break;
                     case C2CHandle.Message.C2C_INCOMING_STATE:
                         if (c2cEvent.getCallInfo() != null
                                 && c2cEvent.getCallInfo().getPeerId().equalsIgnoreCase(event.getPeerId())) {
+                            settled.set(true);
                             event.setLineId(c2cEvent.getLine());
                             Log.d(TAG, "incoming call of " + event);
                             RingEventProcess.getInstance().set(event);
@@ -70,14 +92,35 @@
                 }
             }
         };
+        // before onOk can run, which may already log out again
+        startCallTimeout(event, settled);
         c2c.addListener(listener);
         if (c2c.isRegistrationDone() && reported.compareAndSet(false, true)) {
             onOk.run();
         }
     }
 
-    /** Stops waiting. */
+    private void startCallTimeout(RingEvent event, AtomicBoolean settled) {
+        long millis = callTimeoutMillis;
+        Runnable onTimeout = onCallTimeout;
+        if (millis <= 0 || onTimeout == null) {
+            return;
+        }
+        timeoutTask = () -> {
+            if (settled.compareAndSet(false, true)) {
+                Log.d(TAG, "no call within " + millis + " ms of " + event);
+                onTimeout.run();
+            }
+        };
+        handler.postDelayed(timeoutTask, millis);
+    }
+
+    /** Stops waiting, and drops the running call limit. */
     public void logout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
         if (listener != null) {
             c2c.removeListener(listener);
             listener = null;
